The Parhotx particle has a whole sprite set but uses it only once. It shows a single frame for its entire 60-tick life and then vanishes at full size and full opacity. The particle looks static and pops out of existence abruptly.

The particle should instead step through the frames of its sprite set as it ages. Over roughly its last 20 ticks it should fade out and shrink to half its size, so it dissolves smoothly. Spawn velocity, lifetime, gravity, hitbox and collision behaviour must stay as they are, and the provider used at registration must keep working unchanged.

Right now the constructor calls m_108335_ with the sprite set once and never touches the sprite again. The tick override, m_5989_, does nothing but call super, and its comment says so plainly. The particle keeps a reference to the sprite set in its own final field, yet nothing after construction reads it. So whatever frames the set holds, each particle shows one of them from spawn until removal. Nothing lowers f_107230_ or changes f_107663_ either, so the quad stays fully opaque at its starting size until the base class removes it after the 60 ticks set in f_107225_.

I want three things to happen on every tick, on top of the base behaviour.

First, the sprite should follow the particle's progress through its life. The same library offers m_108339_ next to m_108335_, and I expect it to choose the frame from the set according to how far the particle has come. Calling it once in the constructor and again after each super.m_5989_() gives a simple frame animation with no bookkeeping of my own. At spawn it should probably land on the first frame, so the constructor switches from m_108335_ to m_108339_. That way the opening frame is deterministic instead of picked at random, which is what an animated set needs. If the set holds only one sprite, both calls should end up on that same sprite, so nothing changes for that case.

Second, the particle should fade out near the end. I take the ticks left as f_107225_ minus f_107224_, read after the base tick has run. When fewer than FADE_TICKS (20) remain, the fade factor is remaining / FADE_TICKS, clamped at zero. Otherwise the factor is 1. That factor goes straight into f_107230_.

Third, f_107663_ should shrink with the same factor, from the size the particle had at construction down to half of it. I keep that starting size in a new final field, baseQuadSize. I record it at the end of the constructor rather than recomputing a size, because the base class already gives each particle its own size. Tying the shrink to the fade factor instead of the full lifetime keeps the particle at its spawn size for most of its life, which matches the static look it has today until the very end.

Take f_107225_ at 60 and a base size of s. When the subtraction yields 30 after a tick, the factor is 1, so f_107230_ is 1.0 and f_107663_ stays s; today it is the same. When it yields 10, the factor is 0.5, so f_107230_ becomes 0.5 and f_107663_ becomes 0.75·s. Under the present lines both stay at their spawn values. When it yields 0, the factor is 0, which gives fully transparent and half size, one tick before the base class removes the particle. The fade therefore covers the last 20 ticks, beginning once fewer than 20 remain.

A fading alpha is pointless if the particle is drawn on the opaque sheet. m_7556_ returns ParticleRenderType.f_107430_, and that sheet probably draws without blending. So it has to return f_107431_, the translucent sheet. This is the one change to how the particle is drawn, and the fade itself requires it.

I considered writing the fade as a separate alpha ramp over the whole lifetime, but then the particle would be visibly dim almost from spawn. Computing it from the ticks left keeps the middle of the life identical to today. I also avoid clamping with anything beyond Math.max, since the remaining count cannot exceed f_107225_. Movement is untouched. The reversed, doubled velocity, gravity in f_107226_, collision in f_107219_ and the size passed to m_107250_ all stay in the constructor as they are. Removal still comes from super.m_5989_(). The provider and the static provider method keep their signatures, so the registerSpriteSet registration with ParhotxParticle::provider still compiles and behaves as before.

Two comments become false. The file header says each update is left entirely to the base class and that the constructor applies the sprite set. The comment in m_5989_ says it only delegates. Both get rewritten to describe the animation, fade and shrink.

A test should spawn a particle with a known sprite set and tick it. It should check that f_107230_ stays 1.0 and f_107663_ stays at its spawn value until fewer than 20 ticks remain. At 10 remaining it should see 0.5 and 0.75 of the spawn size. The sprite should change across a multi-frame set, and velocity should still be the spawn speed times -2 right after construction.

@@ -1,8 +1,8 @@
 /*
  * A client-only particle that takes its spawn velocity reversed and doubled, sets f_107225_ to 60,
- * and leaves each update entirely to the base particle class. ParhotxParticleProvider passes each
- * spawn's position, speeds and sprite set straight into the constructor, which applies the sprite
- * set before returning.
+ * and steps through its sprite set as it ages, fading out and shrinking to half size over its last
+ * FADE_TICKS ticks. ParhotxParticleProvider passes each spawn's position, speeds and sprite set
+ * straight into the constructor, which shows the first frame of the sprite set before returning.
  */
 package net.daldetia.changed_creatures.client.particle;
 
@@ -19,7 +19,11 @@
 @OnlyIn(Dist.CLIENT)
 public class ParhotxParticle extends TextureSheetParticle {
 
+    /** Number of ticks at the end of the life over which the particle fades and shrinks. */
+    private static final float FADE_TICKS = 20f;
+
     private final SpriteSet spriteSet;
+    private final float baseQuadSize;
 
     /**
      * Returns a new provider on each call, bound to the given sprite set.
@@ -58,18 +62,26 @@
         // Example: a spawn speed of (0.1, 0.05, 0) becomes (-0.2, -0.1, 0).
         this.f_107216_ = vy * -2;
         this.f_107217_ = vz * -2;
-        this.m_108335_(spriteSet);
+        // start on the first frame; m_5989_ advances through the set as the particle ages
+        this.m_108339_(spriteSet);
+        this.baseQuadSize = this.f_107663_;
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // translucent sheet so the fading alpha set in m_5989_ is honoured
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
-        // Only delegates, so movement and removal follow the base class, acting on the fields set
-        // in the constructor.
+        // Movement and removal still follow the base class, acting on the fields set in the
+        // constructor; on top of that the sprite follows the age and the last ticks fade out.
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+        float remaining = this.f_107225_ - this.f_107224_;
+        float fade = remaining >= FADE_TICKS ? 1.0f : Math.max(0.0f, remaining / FADE_TICKS);
+        this.f_107230_ = fade;
+        this.f_107663_ = this.baseQuadSize * (0.5f + 0.5f * fade);
     }
 }
